Once a batch chapter download is queued there is no way to stop it. The background thread keeps going until every chapter has been fetched. A user who picks the wrong chapters, or a whole book by mistake, cannot stop it from the UI, and the app cannot drop pending work, for example on exit.

The download manager should let callers cancel the download for a given book, and also all queued downloads at once. Chapters already saved stay on disk. The shelf UI should stop showing progress for a cancelled book. A cancelled task must not be reported as finished.

Right now a `DownloadTask` has no life after it is handed to `addDownloadTask`. It goes into the `tasks` list, and a runnable is queued on the single-thread executor. `doDownload` then walks every entry of `needChapters`, calls `getAndSaveChapterByChapterId` for each chapter not yet on disk, and counts and broadcasts progress. At the end it removes the task from the list and broadcasts `MSG_FINISHED_DOWNLOAD_TASK` with the book id. No flag and no method interrupts that loop.

Because the executor runs tasks one after another, this also means a mistaken 500-chapter task blocks every task queued behind it. The public surface is `getDownloadTaskByBookId` plus `addDownloadTask`. The shelf item view looks tasks up by book id to draw progress, and the chapter download activity creates and adds them, so a cancel entry point keyed by book id fits the existing API.

I will give `DownloadTask` a `volatile boolean cancelled` with a public `isCancelled()` getter. `downloadedCount` is already volatile for the same reason: it is written on the executor thread and read from the UI thread. I want cooperative cancellation, not `Future.cancel` or `shutdownNow`. The executor is shared by every task, so shutting it down would kill unrelated downloads. `addDownloadTask` also does not keep the `Future`, and interrupting a thread inside a network call in `ContentService` could leave a half-written chapter file. Checking a flag between chapters keeps every saved chapter whole.

`cancelDownloadTask(String bookId)` takes the manager lock. It iterates over `tasks`, marks every task whose `bookId` matches as cancelled, removes it, and returns whether anything matched. I match every task, not just the first one, because `addDownloadTask` does not stop a second task being queued for the same book. `getDownloadTaskByBookId` only returns the first of those, so cancelling just that one would leave the second to show up right after the cancel. `cancelAllDownloadTasks()` does the same for the whole list, copying it first so it can broadcast afterwards. Both broadcast `MSG_UPDATE_DOWNLOAD_STATE` with the book id outside the lock. That is the message the shelf already reacts to. When the view calls `getDownloadTaskByBookId` again it gets null, so it stops showing progress. I cannot define a new message constant, because `MessageCenter` lives elsewhere, and reusing the update message is probably what those views already expect anyway.

In `doDownload` the loop checks `task.cancelled` at the top of each pass and again right after the network call. The first check lets a task that was cancelled while still queued leave at once, without touching the network. The second stops a cancelled task from counting and broadcasting progress for the chapter that was in flight. That chapter stays saved, which matches "already saved chapters stay", and since the task is already out of the list no one reads its count.

The ending needs care. Today the removal and the finish broadcast are two steps. If I checked `cancelled` only after leaving the lock, a cancel landing between the last chapter and the removal would go through this sequence: the cancel removes the task and sends an update, then `doDownload` sees the flag and skips the finish message, although every chapter got downloaded. That outcome is acceptable, but the real problem is consistency. I therefore read the flag inside the same `synchronized (this)` block that removes the task. The cancel methods set the flag under that lock, so the two orders are exclusive. If the cancel comes first, there is no finish broadcast. If the removal comes first, the cancel cannot find the task, returns false, and the normal `MSG_FINISHED_DOWNLOAD_TASK` goes out. A task is never both cancelled and reported finished.

Take a task with three chapters, A, B and C, none downloaded, where the user cancels while B is downloading. Today A and B and C are all fetched, `downloadedCount` reaches 3, there are three update broadcasts and one finish broadcast, and `getDownloadTaskByBookId` returns the task until C is done. After the change, A is counted (count 1, one update). The cancel removes the task and broadcasts an update, so the lookup returns null from then on. B finishes saving, the post-download check breaks out without counting, C is never requested, and no finish broadcast goes out. In a second example nobody cancels. All three chapters are fetched and the broadcasts are exactly as today, because the flag stays false.

Callers are not affected. The constructor of `DownloadTask`, `getTotalNeedChapterCount`, `getDownloadedChapterCount`, `getDownloadTaskByBookId` and `addDownloadTask` keep their signatures and behaviour. The class comment describes the broadcasts, so it must now also say what happens on cancel, or it becomes incomplete. The only new import is `java.util.Iterator`, for removing entries while iterating.

Tests should pin down several cases. Cancelling an unknown book id returns false and broadcasts nothing. Cancelling a queued task means `getAndSaveChapterByChapterId` is never called for it. Cancelling mid-run stops before the next chapter and sends no finish message. Two tasks for the same book both disappear after one cancel. An uncancelled task still yields exactly one finish broadcast. `cancelAllDownloadTasks` on an empty manager should do nothing.

@@ -8,13 +8,16 @@
 import com.ixneren.readerapi.network.ContentService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 章节批量下载：任务按加入顺序在后台线程逐章下载到 Chapter.getSaveFilePlainTextPath，
- * 每下完一章广播 MSG_UPDATE_DOWNLOAD_STATE，任务结束广播 MSG_FINISHED_DOWNLOAD_TASK(obj 为书 id)
+ * 每下完一章广播 MSG_UPDATE_DOWNLOAD_STATE，任务结束广播 MSG_FINISHED_DOWNLOAD_TASK(obj 为书 id)。
+ * 任务可通过 cancelDownloadTask / cancelAllDownloadTasks 取消：取消后立即从任务列表移除并广播
+ * MSG_UPDATE_DOWNLOAD_STATE，正在下载的那一章下完后即停止，已下载的章节保留，不再广播 MSG_FINISHED_DOWNLOAD_TASK
  */
 public class ChapterDownloadManager {
 
@@ -31,6 +34,7 @@
         /** 创建任务时本地还没有的章节 */
         private List<Chapter> needChapters = new ArrayList<Chapter>();
         private volatile int downloadedCount = 0;
+        private volatile boolean cancelled = false;
 
         public DownloadTask(String bookId, List<Chapter> chapters) {
             this.bookId = bookId;
@@ -48,6 +52,10 @@
         public int getDownloadedChapterCount() {
             return downloadedCount;
         }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public synchronized DownloadTask getDownloadTaskByBookId(String bookId) {
@@ -57,6 +65,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取消指定书的所有下载任务，已下载的章节保留
+     * @return 是否存在该书的任务
+     */
+    public boolean cancelDownloadTask(String bookId) {
+        boolean found = false;
+        synchronized (this) {
+            Iterator<DownloadTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                DownloadTask t = it.next();
+                if (t.bookId.equals(bookId)) {
+                    t.cancelled = true;
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_UPDATE_DOWNLOAD_STATE, bookId));
+        }
+        return found;
+    }
+
+    /**
+     * 取消所有下载任务，已下载的章节保留
+     */
+    public void cancelAllDownloadTasks() {
+        List<DownloadTask> cancelledTasks;
+        synchronized (this) {
+            cancelledTasks = new ArrayList<DownloadTask>(tasks);
+            for (DownloadTask t : cancelledTasks) {
+                t.cancelled = true;
+            }
+            tasks.clear();
+        }
+        for (DownloadTask t : cancelledTasks) {
+            MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_UPDATE_DOWNLOAD_STATE, t.bookId));
+        }
     }
 
     public void addDownloadTask(final DownloadTask task) {
@@ -74,6 +122,9 @@
     private void doDownload(DownloadTask task) {
         ContentService cs = new ContentService(mContext);
         for (Chapter c : task.needChapters) {
+            if (task.cancelled) {
+                break;
+            }
             try {
                 if (!Chapter.hasDownload(task.bookId, c.getId())) {
                     cs.getAndSaveChapterByChapterId(task.bookId, c.getVolumeId(), c.getId());
@@ -81,14 +132,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (task.cancelled) {
+                break;
+            }
             if (Chapter.hasDownload(task.bookId, c.getId())) {
                 task.downloadedCount++;
                 MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_UPDATE_DOWNLOAD_STATE, task.bookId));
             }
         }
+        boolean finished;
         synchronized (this) {
             tasks.remove(task);
+            finished = !task.cancelled;
         }
-        MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_FINISHED_DOWNLOAD_TASK, task.bookId));
+        if (finished) {
+            MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_FINISHED_DOWNLOAD_TASK, task.bookId));
+        }
     }
 }
